The posting form only checks that fields are non-empty, so many bad values get through or break the screen. If both salary bounds hold text that is not an int, such as an overlong number, the confirm tap crashes. A demand count of "0", a phone number like "12345", negative salaries and requirements longer than the 1000-character counter allows are all submitted unchanged. When a check fails, a toast is the only feedback, and the user has to hunt for the field. Malformed values should be rejected without crashing. The offending field should be marked and focused, and salary mistakes should show up while the user is typing. The existing messages and the submitted data should stay as they are.

Today the confirm branch of onClick reads and trims every field and then runs a chain of emptiness checks: name, post, work type, workplace, demand number, requirements, phone. Each failure raises a long toast and returns. Nothing checks what the text actually contains. The demand number only has to be non-empty. The phone only has to be non-empty. The requirements text is never compared with the 1000 that the counter in initData subtracts from, so the counter can show a negative remainder and the text still goes out.

The salary branch is where the real damage is. If both bounds are filled, it calls Integer.valueOf on each raw text inside the click handler with no catch. Take min "3000" and max "99999999999". The second call throws NumberFormatException, nothing handles it, and the activity goes down. The same happens for any text that is not an int, and a stray space is enough. Negative values parse fine and get compared, so min "-5" and max "100" are submitted. When only one bound is filled, it is never parsed at all, so min "abc" with an empty max goes to the server as "abc".

There is also an obvious unfinished piece. The min and max watchers in initView have afterTextChanged bodies that test for an empty string and return, and they do nothing else. Those watchers are the natural home for checking the salary while it is typed. I will give them that job.

I want one small parser, parseNonNegativeInt. It returns null for an empty string, for text Integer.valueOf rejects, and for negative values, and otherwise it returns the Integer. Wrapping Integer.valueOf in a catch is the smallest way to remove the crash, and it keeps the accepted syntax the same as today for ordinary digits. Both the salary checks and the demand-number check use it, so "what counts as a number" is decided in one place. I considered trimming inside the parser. I decided against it because min and max are still sent raw. If " 3000" passed validation, it would be submitted with the space, so leaving the space in makes such a value fail as malformed.

For feedback I want one helper, showFieldError(field, message, duration). It still raises the toast with the same text and the same duration as the current code, LENGTH_LONG for the required fields and LENGTH_SHORT for the salary ones. It also calls setError with the message, requests focus and puts the cursor at the end. A ScrollView scrolls a newly focused descendant into view, so the user lands on the problem field even when it sits far down a long form. The work type is chosen from a picker rather than typed into sortText, which is a TextView, so its check keeps the plain toast.

The order of the checks stays the same, and each field's format check sits right after its emptiness check. Demand number: after the existing empty check, parse it and reject null or 0 with "需求人数必须是大于0的整数". "3人" and "0" are now refused. "3" passes, and the trimmed text is still what goes into demand_number. Requirements: after the empty check, reject anything longer than REQUIREMENTS_MAX_LENGTH. That constant also replaces the literal 1000 in the counter, so the displayed remainder and the rule cannot drift apart. The counter's own comment still holds, because the value is 1000. Phone: after the empty check, match against a pattern. It accepts an 11-digit mobile number starting with 1 and then 3 to 9, or a landline with a leading-0 area code and an optional dash. "13812345678" and "010-12345678" pass, and "12345" is refused.

The phone pattern is the decision I am least comfortable with. Numbers typed with spaces or a "+86" prefix will now be refused. I accept that, because the field is sent as-is and the server most likely expects plain digits. A looser pattern would let through the garbage this change is meant to catch.

In the salary branch the rule for empty bounds stays the same: both empty gives "请输入薪资范围", and exactly one empty passes and is sent as "". What changes is that a filled bound must parse. If it does not, that field gets the format tip. When both parse, min must still be strictly smaller, with the same "薪资最大值必须大于最小值" text, now held in SALARY_RANGE_TIP and marked on the max field. Back to the earlier example: min "3000" and max "99999999999" now marks maxSalaryEdit, shows the format tip, and submits nothing instead of crashing. Min "3000" and max "3000" is refused exactly as before, now with the max field focused. The old null checks on the getText().toString() results go away, since those calls never return null.

The live check, checkSalaryInline, reads both bounds on every change to either of them. A filled bound that fails to parse gets the format tip on its own field. If both parse and min is not below max, the range tip goes on the max field, matching where confirm puts it. Otherwise the errors are cleared, but only on fields that are not malformed. The watcher bodies now just call this method. Their old early return for an empty field is dropped on purpose: emptying one bound has to clear a range error left on the other.

The radio group needs a matching change. When the salary views are hidden and price becomes "-999", any error marks on the two inputs are cleared, because confirm skips salary validation in that state and stale icons would be misleading. When the views are shown again, the live check runs once, so values still in the fields are judged against the rule again.

Nothing a caller sees changes. The activity is still started from the recruitment info screen and the grid adapter with a plain Intent, and no public field or method is renamed. The two submit maps keep their keys and values. The endpoint string, the "-999" and "-1" price markers, the order of checks and every existing toast text stay the same. The new things a user sees are four new messages, the error marks with focus moving to the field, and the live salary marks.

The header comment and the inline comments that describe the old check chain and the old salary behaviour become wrong after this change, so they get rewritten. The header now mentions the live salary check and the mark-and-focus behaviour. The salary comment now explains the parsing rule. The old note about Integer.valueOf throwing goes away, since that can no longer happen.

A test should pin down these cases. For parseNonNegativeInt: "", "abc", "-1" and "99999999999" give null, and "0" and "3000" give their values. On confirm: demand "0" is refused while "1" passes, and "12345" as a phone is refused. Requirements of 1001 characters are refused. Min "3000" with max "abc" shows the format tip, and min "" with max "5000" still submits with min "". With the salary hidden, confirm still sends price "-999" whatever junk the salary inputs hold.

@@ -2,10 +2,11 @@
  * Screen for filling in and submitting a recruitment posting. initView binds the form and sets up
  * a loading dialog that cannot be dismissed, and it removes non-Chinese characters from the name
  * as they are typed. initData wires the clicks, the radio group that shows or hides the salary
- * fields, the keyboard-height spacer and the remaining-character counter. On confirm, onClick
- * reads and trims every field, stops with a toast at the first empty required one, works out
- * jobNature, and passes a map of values to presenter.submit. The map takes one of two shapes, and
- * the price field, set by the radio group, decides which one is sent.
+ * fields, the keyboard-height spacer and the remaining-character counter. The salary inputs are
+ * checked as they are typed. On confirm, onClick reads and trims every field, stops at the first
+ * empty or malformed one with a toast, an error mark on that field and the focus moved to it,
+ * works out jobNature, and passes a map of values to presenter.submit. The map takes one of two
+ * shapes, and the price field, set by the radio group, decides which one is sent.
  */
 package com.quabelia.app.ui.activity;
 
@@ -94,6 +95,12 @@
     private String price = "";//工资
     private String emptyValue = "";
 
+    //手机号（1开头11位）或座机号（0开头区号，可带“-”）
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    private static final int REQUIREMENTS_MAX_LENGTH = 1000;//岗位要求最大字数
+    private static final String SALARY_FORMAT_TIP = "薪资请填写不小于0的整数";
+    private static final String SALARY_RANGE_TIP = "薪资最大值必须大于最小值";
+
 
 
     //提交信息
@@ -176,9 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if( minSalaryEdit.getText().toString().equals("")){
-                    return;
-                }
+                // 边输入边校验，清空时也要校验一次，以清掉另一个输入框上残留的范围错误
+                checkSalaryInline();
             }
         });
 
@@ -196,9 +202,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if( maxSalaryEdit.getText().toString().equals("")){
-                    return;
-                }
+                // 边输入边校验，清空时也要校验一次，以清掉残留的范围错误
+                checkSalaryInline();
             }
 
         });
@@ -249,15 +254,19 @@
                 RadioButton radioButton=(RadioButton)findViewById(checkedId);
                 //获取RadioButton上显示的文字
                 String str=radioButton.getText().toString().trim();
-                // Checking this button hides the salary title and inputs and marks price "-999".
-                // Any other button shows them again and resets price to "".
+                // Checking this button hides the salary title and inputs, clears their error
+                // marks and marks price "-999". Any other button shows them again, resets price
+                // to "" and checks the values still in the inputs again.
                 if (checkedId == R.id.radioButton){
                     salaryTitle.setVisibility(View.GONE);
                     salaryLayout.setVisibility(View.GONE);
+                    minSalaryEdit.setError(null);
+                    maxSalaryEdit.setError(null);
                     price = "-999"; //隐藏薪资时的标记
                 }else{
                     salaryTitle.setVisibility(View.VISIBLE);
                     salaryLayout.setVisibility(View.VISIBLE);
+                    checkSalaryInline();
                     price = ""; //显示薪资时的标记
                 }
             }
@@ -312,7 +321,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows 1000 minus the current length. Example: 12 characters shows "剩余字数：988".
-                suggestCountText.setText("剩余字数："+(1000 - s.length()));
+                suggestCountText.setText("剩余字数："+(REQUIREMENTS_MAX_LENGTH - s.length()));
 
             }
         });
@@ -351,15 +360,16 @@
                 name = nameEdit.getText().toString().trim();
                 demandNumber =workNumEdit.getText().toString().trim();
 
-                // Required fields are checked in this order: name, post, work type, workplace,
-                // demand number, requirements, phone. The first empty one shows a toast and
-                // returns without submitting.
+                // Fields are checked in this order: name, post, work type, workplace, demand
+                // number, requirements, phone. The first empty or malformed one shows a toast,
+                // is marked with an error and takes the focus, and nothing is submitted. The
+                // work type is picked rather than typed, so it only gets the toast.
                 if (name == null || name.equals("")) {
-                    Toast.makeText(MyApplication.appContext, "姓名不能为空", Toast.LENGTH_LONG).show();
+                    showFieldError(nameEdit, "姓名不能为空", Toast.LENGTH_LONG);
                     return;
                 }
                 if (post.equals("")) {
-                    Toast.makeText(MyApplication.appContext, "所需岗位不能为空", Toast.LENGTH_LONG).show();
+                    showFieldError(postEdit, "所需岗位不能为空", Toast.LENGTH_LONG);
                     return;
                 }
                 if (workType.equals("")) {
@@ -367,19 +377,37 @@
                     return;
                 }
                 if (workplace.equals("")) {
-                    Toast.makeText(MyApplication.appContext, "工作地点不能为空", Toast.LENGTH_LONG).show();
+                    showFieldError(workplaceEdit, "工作地点不能为空", Toast.LENGTH_LONG);
                     return;
                 }
                 if (demandNumber == null || demandNumber.equals("")) {
-                    Toast.makeText(MyApplication.appContext, "需求人数不能为空", Toast.LENGTH_LONG).show();
+                    showFieldError(workNumEdit, "需求人数不能为空", Toast.LENGTH_LONG);
+                    return;
+                }
+                // The demand number must be a whole number above 0. Example: "0" or "3人" is
+                // rejected, "3" passes and is still sent as typed.
+                Integer demandCount = parseNonNegativeInt(demandNumber);
+                if (demandCount == null || demandCount == 0) {
+                    showFieldError(workNumEdit, "需求人数必须是大于0的整数", Toast.LENGTH_LONG);
                     return;
                 }
                 if (requirements.equals("")) {
-                    Toast.makeText(MyApplication.appContext, "岗位要求不能为空", Toast.LENGTH_LONG).show();
+                    showFieldError(requirementsEdit, "岗位要求不能为空", Toast.LENGTH_LONG);
+                    return;
+                }
+                if (requirements.length() > REQUIREMENTS_MAX_LENGTH) {
+                    showFieldError(requirementsEdit, "岗位要求不能超过" + REQUIREMENTS_MAX_LENGTH + "字", Toast.LENGTH_LONG);
                     return;
                 }
                 if (phone.equals("")) {
-                    Toast.makeText(MyApplication.appContext, "联系方式不能为空", Toast.LENGTH_LONG).show();
+                    showFieldError(phoneEdit, "联系方式不能为空", Toast.LENGTH_LONG);
+                    return;
+                }
+                // Accepts an 11 digit mobile number starting with 1 and then 3-9, or a landline
+                // with a leading 0 area code and an optional "-". Example: "13812345678" and
+                // "010-12345678" pass, "12345" is rejected.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showFieldError(phoneEdit, "联系方式格式不正确，请填写手机号或座机号", Toast.LENGTH_LONG);
                     return;
                 }
 
@@ -406,24 +434,32 @@
                 }else {
                     String  infoMinPrice =   minSalaryEdit.getText().toString();
                     String infoMaxPrice =   maxSalaryEdit.getText().toString();
-                    // Rejects the form only when both bounds are empty. If exactly one is empty,
-                    // it passes and is sent as "". Example: min "" and max "5000" is sent as-is.
-                    if (infoMinPrice == null||infoMinPrice.equals("")){
-                        if (infoMaxPrice == null||infoMaxPrice.equals("")){
-                            Toast.makeText(MyApplication.appContext,"请输入薪资范围",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    }else {
-                        if (infoMaxPrice != null && !infoMaxPrice.equals("")) {
-                            // Compared only when both are filled, and min must be strictly
-                            // smaller. Example: 3000 and 3000 is rejected. Integer.valueOf throws
-                            // NumberFormatException for text that is not an int.
-                            if (Integer.valueOf(minSalaryEdit.getText().toString()) >= Integer.valueOf(maxSalaryEdit.getText().toString())) {
-                                Toast.makeText(MyApplication.appContext, "薪资最大值必须大于最小值", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    // Rejects the form when both bounds are empty. If exactly one is empty, it
+                    // passes and is sent as "". Example: min "" and max "5000" is sent as-is.
+                    // A filled bound must parse as an int of at least 0, so "abc", "-5" or a
+                    // value beyond the int range is pointed out on its own field instead of
+                    // throwing NumberFormatException.
+                    boolean hasMin = !infoMinPrice.equals("");
+                    boolean hasMax = !infoMaxPrice.equals("");
+                    if (!hasMin && !hasMax){
+                        showFieldError(minSalaryEdit,"请输入薪资范围",Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    Integer minValue = parseNonNegativeInt(infoMinPrice);
+                    Integer maxValue = parseNonNegativeInt(infoMaxPrice);
+                    if (hasMin && minValue == null){
+                        showFieldError(minSalaryEdit,SALARY_FORMAT_TIP,Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (hasMax && maxValue == null){
+                        showFieldError(maxSalaryEdit,SALARY_FORMAT_TIP,Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Compared only when both are filled, and min must be strictly smaller.
+                    // Example: 3000 and 3000 is rejected.
+                    if (minValue != null && maxValue != null && minValue >= maxValue) {
+                        showFieldError(maxSalaryEdit,SALARY_RANGE_TIP,Toast.LENGTH_SHORT);
+                        return;
                     }
 
                     // The dialog is shown only after all checks pass, just before submitting.
@@ -460,6 +496,56 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * 校验不通过时统一处理：保留原来的Toast提示，同时在输入框上标出错误并把焦点移过去，
+     * ScrollView会把获得焦点的输入框滚动到可见区域，用户不用自己去找是哪一项出了问题。
+     */
+    private void showFieldError(EditText field, String message, int duration) {
+        Toast.makeText(MyApplication.appContext, message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 解析不小于0的整数，空串、非数字、负数或超出int范围都返回null，
+     * 不再让Integer.valueOf的NumberFormatException直接抛到点击事件里。
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 薪资输入框的即时校验，只在输入框上标出错误，不弹Toast，提交时还会完整校验一次。
+     * 格式错误标在各自的输入框上，范围错误标在最大值上，没有问题的输入框清掉旧的错误。
+     */
+    private void checkSalaryInline() {
+        String minText = minSalaryEdit.getText().toString();
+        String maxText = maxSalaryEdit.getText().toString();
+        Integer minValue = parseNonNegativeInt(minText);
+        Integer maxValue = parseNonNegativeInt(maxText);
+        if (!minText.equals("") && minValue == null) {
+            minSalaryEdit.setError(SALARY_FORMAT_TIP);
+        } else {
+            minSalaryEdit.setError(null);
+        }
+        if (!maxText.equals("") && maxValue == null) {
+            maxSalaryEdit.setError(SALARY_FORMAT_TIP);
+        } else if (minValue != null && maxValue != null && minValue >= maxValue) {
+            maxSalaryEdit.setError(SALARY_RANGE_TIP);
+        } else {
+            maxSalaryEdit.setError(null);
+        }
+    }
+
 
 
 }
